Bar series carry a legend flag, but turning it on does nothing: the chart never shows which colour belongs to which value column or group, so a bar chart with several columns is hard to read.

When the flag is on, the chart should show a legend with an entry for each drawn column, in its palette colour and under its name. The legend is titled after the groups, or after the values when there are no groups. Columns that share a repeated palette colour share one entry. With the flag off, charts must stay exactly as they are today, and bar colours must not change either way.

The settings hold a legend flag, and it counts towards the hash code, so two series that differ only in that flag are treated as different settings. The drawing code never reads it, though. Each bar layer is built with a literal showLegend = false, so a user who switches the legend on gets the same picture as one who leaves it off.

Passing the flag through to geomBar would not be enough. Each layer takes its colour as a constant, fill = color, and the mapping binds only x and y. The plotting library builds legend entries from mapped aesthetics, and a constant is not one. With only the boolean changed, the layer would be allowed a legend but would have nothing to put in it. The fill has to come from the data, and a scale has to say what the fills mean.

The choice is between two kinds of scale. A manual scale would map column names to palette colours, which reads naturally. But a plot has one fill scale, and getLetsPlotLayer takes a chartIndex, so several series probably end up on one plot. If two bar series each brought a manual scale, the later one would win and the bars of the earlier series could lose their colours.

An identity scale avoids that. The palette colour itself is the data value, so a bar is drawn in its own colour whichever identity scale is in force, and the names appear only as legend labels. The weak spot is that, with two bar series both showing legends, the labels probably come from the last scale only. I accept that: an incomplete legend is a smaller fault than bars in the wrong colours.

Another route is to reshape everything into one long layer with a series column. That would change the number of layers, and tests already count them and read the constant fill of a single layer. One layer per numeric y column stays, with the same position and sampling, and the difference is confined to the case where the flag is on.

With the flag on, each layer's data gains one column, normally named bar_fill, that repeats the palette colour in every row. The mapping binds fill to it and the constant fill becomes null, because a constant would override the mapping. Since the colour is the same throughout a layer, it should not split the bars into further groups, and the position adjustment has the same bars to work on as before.

The extra column needs as many rows as its neighbours. The layer data goes to geomBar as a map of series, and I would rather not assume that each series is a list. A small function therefore measures collections, other iterables and the usual arrays, and the largest size is used. Anything else counts as zero, which is harmless as long as one column in the layer has a known form. It still has to be checked that the data helper returns only such forms.

The new column must not overwrite a real one. If the x or y column is itself called bar_fill, the name grows an underscore until it is free, so it becomes bar_fill_ in that layer. Layers may then use different names, which is one reason the scale gets an explicit title: otherwise an internal column name could appear above the legend.

For that title I use the same presentable text that already feeds the y title, applied to the groups when there are any and to the values when there are none. Grouped bars differ by group, so the group names are the useful heading. Without groups the entries are the value columns, and the heading then matches the axis title.

Take two numeric value columns, sales and cost, no groups, chartIndex 2 and the legend on. Today the result is two layers with constant fills from palette positions 2 and 3, both with showLegend false, and nothing that names them. Afterwards there are still two layers at positions 2 and 3, each with its fill mapped and showLegend true, plus one fill scale whose two breaks are those colours. Provided the y columns keep their source names, the labels read sales and cost. With the flag off, the same input gives the two constant fills and no scale, as now.

Now take region, a text column, followed by sales, with chartIndex 0. The loop skips region because it is not numerical, and sales gets palette position 0 since the feature list is still empty. The legend must follow the bars and not the settings, so an entry is recorded only after that check and only sales appears. If no column is numerical, nothing is recorded and no scale is produced, so an empty legend never reaches the plot.

A palette is finite, so with many groups a colour probably comes round again. An identity scale cannot tell two columns apart by an equal colour, and repeated breaks would be ambiguous. I collect names per colour, so columns sharing a colour share one entry with their names joined by commas. That is honest about what the reader sees, and it leaves the palette choice alone. The map keeps insertion order, so the entries follow the order of the layers.

The colour now travels as data and as scale breaks as well as a constant. The library probably converts both in the same way as a constant fill, but the type that getPaletteColor returns deserves a check. The y title, the scale and the flip end up in that order, and the flip still comes last when the chart is horizontal. The comments that describe the constant fill and the tail of the feature list have to follow, or they would be false.

Tests should pin down both states. With the flag off, a single layer still has its constant palette fill and no fill scale is present. With it on, the layer count is unchanged, the constant fill is absent, and the scale holds the expected breaks and labels. Further cases worth having are a skipped text column, a column already named bar_fill, two columns with the same colour, and a series whose value columns are all text. Existing callers that pass showLegend = true will now get a legend, which is the intended difference.

@@ -2,7 +2,8 @@
  * Holds the settings of a bar series: orientation and stacking flags, key, group and value
  * columns, and a legend flag, with JSON reading and writing. getLetsPlotLayer checks the columns,
  * groups them with GroupingUtils, and adds one filled bar layer per numeric y column, then a y
- * title and, when horizontal, a flip of the axes. filterByNewDataFrame keeps both flags and drops
+ * title, a fill legend when the legend flag is on and, when horizontal, a flip of the axes.
+ * filterByNewDataFrame keeps both flags and drops
  * the columns the new frame lacks, and equals and hashCode use the same six fields.
  */
 package com.intellij.charts.settings.data
@@ -23,6 +24,12 @@
 import org.jetbrains.letsPlot.label.ylab
 import org.jetbrains.letsPlot.pos.positionDodge
 import org.jetbrains.letsPlot.pos.positionStack
+import org.jetbrains.letsPlot.scale.scaleFillIdentity
+
+/**
+ * Name of the extra data column that carries the bar colour when the legend is shown.
+ */
+private const val LEGEND_COLUMN = "bar_fill"
 
 class BarSeriesSettings(
   var horizontal: Boolean = false,
@@ -89,7 +96,8 @@
 
   /**
    * One bar layer per numeric y column, stacked on or beside each other, turned sideways when
-   * horizontal.
+   * horizontal. With showLegend the fill is mapped instead of constant, and a fill scale names
+   * the y column behind each colour.
    */
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
     // Groups are optional; at least one key and one value column are required.
@@ -106,28 +114,45 @@
     // key; otherwise it holds one value per row.
     val result = GroupingUtils.get(dataFrame, keys, groups, values) ?: return emptyList()
     val featureList = mutableListOf<Feature>()
+    // Names of the drawn y columns by their colour, in drawing order. Stays empty without a legend.
+    val legend = linkedMapOf<Any, MutableList<String>>()
     result.yColumns.forEach { yColumn ->
       if (!yColumn.isNumerical()) {
         return@forEach
       }
       val color = ChartsConfig.instance.settings.getPaletteColor(chartIndex + featureList.size)
+      val data = layerData(result.xColumn, yColumn)
+      // A constant fill gets no legend entry, so with a legend the colour comes from a data column.
+      val legendColumn = if (showLegend) unusedColumnName(data.keys) else null
+      if (showLegend) {
+        legend.getOrPut(color) { mutableListOf() }.add(yColumn.name)
+      }
       // Only the fill is coloured. Stacked puts the bars of each y column on top of the others at
       // the same x; otherwise positionDodge sets them side by side.
       featureList.add(geomBar(
-        layerData(result.xColumn, yColumn),
-        mapping = { x = result.xColumn.name; y = yColumn.name },
+        if (legendColumn == null) data else withConstantColumn(data, legendColumn, color),
+        mapping = {
+          x = result.xColumn.name
+          y = yColumn.name
+          if (legendColumn != null) {
+            fill = legendColumn
+          }
+        },
         position = if (stacked) positionStack() else positionDodge(),
-        showLegend = false,
+        showLegend = showLegend,
         tooltips = columnTooltips(result.xColumn, yColumn),
-        fill = color,
+        fill = if (showLegend) null else color,
         sampling = result.getSampling()
       ))
     }
 
     val axisText = getPresentableAxisText(values)
-    // coordFlip is added after the layers and the y title, so the value axis runs across the
-    // chart. When not horizontal, listOfNotNull adds nothing.
-    return featureList + ylab(axisText) + listOfNotNull(if (horizontal) coordFlip() else null)
+    // coordFlip is added last, so the value axis runs across the chart. listOfNotNull leaves out
+    // the legend scale when there is no legend and the flip when not horizontal.
+    return featureList + ylab(axisText) + listOfNotNull(
+      legendScale(legend),
+      if (horizontal) coordFlip() else null
+    )
   }
 
   /**
@@ -143,4 +168,49 @@
     result = 31 * result + showLegend.hashCode()
     return result
   }
+
+  /**
+   * Fill scale that takes the colours from the data as they are and labels each with its y
+   * columns. Columns that share a palette colour share one entry. Null when there is nothing to
+   * label.
+   */
+  private fun legendScale(legend: Map<Any, List<String>>): Feature? {
+    if (legend.isEmpty()) {
+      return null
+    }
+    return scaleFillIdentity(
+      name = getPresentableAxisText(groups.ifEmpty { values }),
+      breaks = legend.keys.toList(),
+      labels = legend.values.map { it.joinToString() },
+      guide = "legend"
+    )
+  }
+
+  /**
+   * LEGEND_COLUMN, with underscores appended until it differs from every name in use.
+   */
+  private fun unusedColumnName(usedNames: Collection<Any?>): String {
+    return generateSequence(LEGEND_COLUMN) { "${it}_" }.first { it !in usedNames }
+  }
+
+  /**
+   * The layer data plus one column that repeats the value in every row.
+   */
+  private fun withConstantColumn(data: Map<*, *>, name: String, value: Any): Map<*, *> {
+    val rowCount = data.values.maxOfOrNull { seriesSize(it) } ?: 0
+    return data + (name to List(rowCount) { value })
+  }
+
+  private fun seriesSize(series: Any?): Int {
+    return when (series) {
+      is Collection<*> -> series.size
+      is Iterable<*> -> series.count()
+      is Array<*> -> series.size
+      is DoubleArray -> series.size
+      is FloatArray -> series.size
+      is IntArray -> series.size
+      is LongArray -> series.size
+      else -> 0
+    }
+  }
 }
